The pointer always takes 700 ms to glide to each new fix, and nothing outside the overlay can change that. Some screens want a snappier or slower pointer, and some want it to jump straight to each fix. Callers need a way to set the animation duration, with zero meaning no animation, and the default must stay as it is today.

The animation length lives in the `speed` field, fixed at 700. `setPosition` divides the x, y and radius deltas by it to get per-millisecond rates. `draw` interpolates with those rates until the elapsed time exceeds `speed`, then snaps to the target. There is no setter, so the only way to change the duration is to write the package-private field directly. Writing zero there is also unsafe. `dX / speed` becomes infinite, and on the first frame after a fix `draw` resets `dt` to 0. The interpolation then computes infinity times zero, which is NaN, and the pointer is placed at NaN coordinates.

I want a public setter that takes a duration in milliseconds and clamps negative values to zero. The animated path in `setPosition` should only run when there is a previous point and `speed` is positive. Otherwise the code falls into the existing branch that shows the fix at once. That branch already sets `mCurrentLocation` and `mError` to the new values and calls `updatePosition`, so "no animation" reuses the first-fix behaviour and needs no second code path. Once the two points are the same object, `draw` skips interpolation and never touches the rates, so NaN cannot arise. I prefer this to a separate boolean for disabling animation, because a zero duration already means exactly that.

Changing the duration in the middle of an animation needs care. If I only replaced `speed`, the rates would still hold values computed for the old duration, but `draw` would snap at the new duration. The pointer would then stop short or overshoot before snapping. So for a positive duration the setter recomputes `dXDt`, `dYDt` and `dRDt` from the stored deltas. For zero, if a target exists, it jumps there immediately. If the deltas are stale from an earlier animation, recomputing is harmless, because the current point already equals the target and no interpolation happens. Before any fix, `newLocation` is null and the zero case does nothing.

Two examples show the effect. With the default, a move from (0,0) to (7,0) still gives `dXDt` = 0.01, so x is 3.5 after 350 ms. After a call with 350, the same move gives `dXDt` = 0.02, so x is 3.5 after 175 ms and the pointer snaps at 350 ms. After a call with 0, the same move shows the pointer at (7,0) straight away. Today that case produces NaN, if `speed` is set to zero at all.

The javadoc on `speed` and the comment on the immediate branch in `setPosition` need updating to mention the zero case. Callers that never call the setter see no difference. Tests should check three things: the default rates are unchanged; a zero duration places the pointer at the target without NaN; and changing the duration mid-animation rescales the rates, so the pointer arrives at the target by the new duration.

@@ -27,6 +27,7 @@
     long previousTime;
     /**
      * Animation duration in milliseconds; the per-millisecond rates are the deltas divided by it.
+     * Zero disables the animation so that every fix is shown at once.
      */
     float speed = 700;
     NodeModel mCurrentLocation;
@@ -91,6 +92,24 @@
     }
 
 
+    /**
+     * Sets how long the pointer takes to move to a new fix. Negative values count as zero, and
+     * zero shows every fix at once. A running animation is rescaled, or finished at once for zero.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        speed = Math.max(0, durationMillis);
+        if (speed > 0) {
+            dXDt = dX / speed;
+            dYDt = dY / speed;
+            dRDt = dR / speed;
+        } else if (newLocation != null) {
+            mCurrentLocation = newLocation;
+            mError = newError;
+            updatePosition(mCurrentLocation.x, mCurrentLocation.y, mCurrentLocation.z, mError);
+        }
+    }
+
+
     public void setPosition(float x, float y, float z, float radius) {
         isPositionSet = true;
         // The animation restarts from the previous target, not from any point shown mid-animation.
@@ -99,7 +118,7 @@
         newLocation = new NodeModel(x, y, z);
         mError = newError;
         newError = radius;
-        if (mCurrentLocation != null) {
+        if (mCurrentLocation != null && speed > 0) {
             dX = newLocation.x - mCurrentLocation.x;
             dY = newLocation.y - mCurrentLocation.y;
             dR = newError - mError;
@@ -108,7 +127,7 @@
             dYDt = dY / speed;
             dRDt = dR / speed;
         } else {
-            // First fix: there is no previous point, so it is shown at once without animation.
+            // First fix, or animation disabled: the point is shown at once without animation.
             mCurrentLocation = newLocation;
             mError = newError;
             updatePosition(mCurrentLocation.x, mCurrentLocation.y, mCurrentLocation.z, mError);
